The QR code in this view is easy to lose. Nothing is drawn until the centre icon has been fetched, so a slow icon holds back a code that could already be scanned. If the view leaves the window while the code is being built, the work is dropped and never picked up again, leaving a caption without its code. And when a new request fails, the code of the previous one stays under the new caption. The code should appear without waiting for the icon, unfinished or failed work should continue when the view returns to the window, and a code should never sit under another request's caption.

The view has one job: put a scannable code under a caption. In the present code the result depends on things that have little to do with the code itself: how fast an icon downloads, whether the view stays in the window for the whole job, and whether an earlier request left a picture behind. All three come from treating the work as one indivisible shot whose state lives only in the subscription.

The icon comes first. createQrCode calls Glide's submit().get() on the background thread and only afterwards calls the generator. The generator already accepts a null logo, because that is what it gets when the icon address is empty or the fetch throws. So a perfectly usable plain code could be drawn before any network work starts, yet the viewer waits for the decoration.

Then detaching. onDetachedFromWindow clears the container, which cancels the running job, and nothing ever starts it again. The comment there says showQrCode still works after a new attach, which is true, but only if somebody calls it again. WWebActivity builds the view and calls showQrCode straight after the constructor, so the job normally begins before the view is in a window. The host probably also moves the view between containers when it switches the player layout, and each such move is a detach followed by an attach.

Last, the leftover picture. showQrCode changes the caption at once but leaves the image alone until a new bitmap arrives, and onError only logs. If the second request fails, the first request's code stays under the second request's caption for good. A viewer who scans it lands somewhere the caption does not promise, which is worse than an empty box.

What is missing is a memory of the request itself. I want a small private object holding the address and the icon address, plus two flags: whether a job is running for it and whether it has been drawn completely. With that, an attach can decide whether there is anything left to do, and showQrCode can tell whether the bitmap it holds belongs to what is now being asked for.

For the drawing I let one job emit up to twice: the plain code first, then the code with the icon once the fetch returns, then completion. Two separate observables, one per stage, would also work, but they would need ordering between them so the plain code could never overwrite the finished one. A single emitter gives that order for free, and one disposable still cancels everything.

An icon failure no longer needs its own catch. Once the plain code has been emitted, the exception can travel to the outer catch and become an error, which leaves the request unfinished, so the next attach tries the icon again. The viewer still ends up with a plain code, as today. The one side effect is that a failed icon fetch now reaches the log through onError, where today it is swallowed. I think that is fair for something that will be retried.

There is a trap in that choice. With the plain observeOn, an error may overtake values still waiting for the main thread. If the main thread is busy and the icon fails quickly, the plain code would be thrown away together with the queue. Passing true for the delayError argument makes the error wait behind the bitmap already emitted. Without it the design would work most of the time and lose the code under load.

Take a first call with address A and icon I, and a detach while the icon is still loading. Under the present lines onNext has not run, qrBitmap is null, clear() drops the job, and after the next attach the box stays empty. Under the new lines the plain code for A has normally arrived already, so qrBitmap is set. The detach sets running to false while finished is still false, the attach starts the job again, and since a code is already held the job goes directly to the icon.

Now take A drawn completely, followed by a call with address B for which the generator returns null. At present the job ends in an error carrying 创建二维码失败, the error is logged, and A's code remains under B's caption. With the change, B does not match the held request, so the image and qrBitmap are emptied before the job starts. The same error is still logged, the box stays blank, and the next attach makes another attempt at B.

Repeating a call with the same address and the same icon deserves some care, since blanking the image or stepping back to a plain code would flicker for no gain. In that case the held bitmap stays and the plain stage is skipped; only the icon stage runs again and replaces the picture when it succeeds. If there is no icon at all, the held plain code is already the full result and the job simply completes. If the address or the icon differs, the old picture goes.

The first attach must not disturb a job begun before it. That is why I keep an explicit running flag instead of asking the container for its size: a disposable added in onSubscribe stays in the container after its job has ended, so a count of one could mean either a live job or one that failed before the view reached the window. The flags change only on the main thread, as showQrCode sets the caption there and the observer is delivered there; the background thread reads only the final fields.

I considered not cancelling on detach at all, which would also keep the work alive. But then a view that is dropped for good would be held by its observer until the icon fetch ended, and the present cancel exists to avoid just that. Stopping on detach and continuing on attach keeps that protection. A retry timer after a failure is another option I leave out: the attach is a natural moment, while a timer would need its own limits and its own clean-up.

Tests should pin down the order and the state. With an icon that never returns, a bitmap is still delivered. With an icon that fails at once while the main scheduler is held back, the plain bitmap arrives before the error. A detach during the icon stage followed by an attach ends with the code carrying the icon, whereas an attach during a running job or after a completed one starts nothing. A request for another address empties the image immediately, and repeating the same request does not. The public methods keep their signatures, so the call in WWebActivity compiles as it stands.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code image with a caption and switches between a large and a small box for a host
  * that drives it through QrCodeViewTarget. showQrCode sets the caption and location at once, then
- * builds the QR bitmap on a background scheduler, first fetching an optional centre icon through
- * Glide, and delivers it on the main scheduler into the image view and the qrBitmap field. showBig
+ * builds the QR bitmap on a background scheduler: a plain code first, then, once Glide has fetched
+ * the optional centre icon, the code with the icon. Each is delivered on the main scheduler into
+ * the image view and the qrBitmap field. A request that was cut off by a detach or that failed is
+ * taken up again when the view is next attached. showBig
  * and showSmall resize the root, the image view and the caption and set any stored bitmap again.
  * The disposables container holds the running job and is cleared on each new request and on
  * detach.
@@ -44,6 +46,30 @@
 
 public class QrCodeDownloadView extends LinearLayout implements QrCodeViewTarget {
 
+    /**
+     * What the latest showQrCode asked for and how far it has got. The two flags are used on the
+     * main thread only; the background job reads just the final fields.
+     */
+    private static final class QrRequest {
+        private final String url;
+        private final String centerIcon;
+        // 任务是否正在执行
+        private boolean running;
+        // 二维码（含中心图标）是否已全部生成
+        private boolean finished;
+
+        QrRequest(String url, String centerIcon) {
+            this.url = url;
+            this.centerIcon = centerIcon;
+        }
+
+        boolean drawsSameCodeAs(QrRequest other) {
+            return other != null
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(centerIcon, other.centerIcon);
+        }
+    }
+
 
     private QrCodeDownloadViewBinding binding;
 
@@ -60,11 +86,13 @@
      */
     private String location;
     /**
-     * Holds the subscription of the job started by the latest showQrCode; it is cleared, never
+     * Holds the subscription of the job last started for the current request; it is cleared, never
      * disposed, so it stays reusable.
      */
     protected CompositeDisposable disposables;
-    // 二维码图片
+    // 当前请求，首次调用showQrCode之前为空
+    private QrRequest request;
+    // 当前请求的二维码图片，尚未生成时为空
     private Bitmap qrBitmap;
 
     
@@ -82,46 +110,47 @@
     }
 
 
-    // 加载中心图标（可为空）并生成二维码，结果通过emitter回传
-    private static void createQrCode(String imgUrl, String url, ObservableEmitter<Bitmap> emitter) throws Exception {
-        Bitmap logoBitmap = null;
+    // 先回传不带图标的二维码，再加载中心图标并回传带图标的二维码
+    private static void createQrCode(QrRequest request, boolean codeShown, ObservableEmitter<Bitmap> emitter) {
         try {
-            try {
-                // Blocks the background thread until Glide delivers the icon; a null or empty
-                // imgUrl skips the fetch and yields a code without an icon.
-                logoBitmap = TextUtils.isEmpty(imgUrl) ? null : Glide.with(AppHolder.getContext()).asBitmap().load(imgUrl).submit().get();
-            } catch (Exception logoException) {
-                // 图标加载失败时生成不带中心图标的二维码
-                logoBitmap = null;
+            // Skipped when a code for this request is already on screen, so that a code with an
+            // icon never falls back to a plain one.
+            if (!codeShown) {
+                emitCode(request.url, null, emitter);
             }
-
-            Bitmap qrCodeBitmap = QRCodeGenerator.generateQRCodeWithLogo(url, logoBitmap, UiUtils.dpToPxInt(61));
-
-            // A null from the generator becomes an error, so the observer gets either one bitmap
-            // or one error, and onComplete is never sent.
-            if (qrCodeBitmap != null) {
-                // The isDisposed checks drop the result of a job already cancelled by a newer
-                // showQrCode or by a detach.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(qrCodeBitmap);
-                }
-            } else {
-
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new Exception("创建二维码失败"));
-                }
+            if (!TextUtils.isEmpty(request.centerIcon) && !emitter.isDisposed()) {
+                // Blocks the background thread until Glide delivers the icon.
+                Bitmap logoBitmap = Glide.with(AppHolder.getContext()).asBitmap().load(request.centerIcon).submit().get();
+                emitCode(request.url, logoBitmap, emitter);
+            }
+            // onComplete means that nothing is left to draw for this request.
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
             }
         } catch (Exception exception) {
-
-            // A failed QR generation ends here, and no QR is shown.
+            // A failed icon fetch ends here too; the plain code sent before it stays valid.
             if (!emitter.isDisposed()) {
                 emitter.onError(exception);
             }
         }
     }
 
-    /**
-     * 设置文案与位置，并异步生成带中心图标的二维码。
+    // 生成一张二维码并回传，logoBitmap为空时不带中心图标
+    private static void emitCode(String url, Bitmap logoBitmap, ObservableEmitter<Bitmap> emitter) throws Exception {
+        Bitmap qrCodeBitmap = QRCodeGenerator.generateQRCodeWithLogo(url, logoBitmap, UiUtils.dpToPxInt(61));
+        if (qrCodeBitmap == null) {
+            throw new Exception("创建二维码失败");
+        }
+        // The isDisposed checks drop the result of a job already cancelled by a newer showQrCode
+        // or by a detach.
+        if (!emitter.isDisposed()) {
+            emitter.onNext(qrCodeBitmap);
+        }
+    }
+
+    /**
+     * 设置文案与位置，并异步生成二维码：先显示不带图标的二维码，中心图标加载完成后再替换。
+     * 未完成或失败的请求会在视图重新附着到窗口时继续。
      *
      * @param url        二维码内容
      * @param centerIcon 中心图标地址
@@ -129,19 +158,33 @@
      * @param location   位置
      */
     public void showQrCode(String url, String centerIcon, String tip, String location) {
-        // Caption and location change at once; the image view keeps the previous bitmap until the
-        // new one arrives.
+        // Caption and location change at once; the image view keeps its bitmap only if the same
+        // code is asked for again.
         binding.textView.setText(tip);
         this.location = location;
 
-        // Each call cancels the earlier job before starting a new one, so only the latest job
-        // sets the image.
+        QrRequest newRequest = new QrRequest(url, centerIcon);
+        if (qrBitmap != null && !newRequest.drawsSameCodeAs(request)) {
+            qrBitmap = null;
+            binding.imageView.setImageBitmap(null);
+        }
+        request = newRequest;
+        startRequest();
+    }
+
+    // 执行当前请求；已有二维码时只补充中心图标
+    private void startRequest() {
+        // Each start cancels the earlier job, so only the latest job sets the image.
         disposables.clear();
-        // createQrCode runs on BackgroundScheduler and its result is delivered on MainScheduler,
-        // where the image view is updated.
-        Observable.<Bitmap>create(emitter -> createQrCode(centerIcon, url, emitter))
+        final QrRequest current = request;
+        final boolean codeShown = qrBitmap != null;
+        current.running = true;
+        // createQrCode runs on BackgroundScheduler and its results are delivered on MainScheduler,
+        // where the image view is updated. The error is delayed so that it cannot overtake a plain
+        // code still waiting for the main thread.
+        Observable.<Bitmap>create(emitter -> createQrCode(current, codeShown, emitter))
                 .subscribeOn(BackgroundScheduler.getScheduler())
-                .observeOn(MainScheduler.getScheduler())
+                .observeOn(MainScheduler.getScheduler(), true)
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -152,7 +195,8 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // Stored so showBig and showSmall can set it again after resizing.
+                        // Called for the plain code and again for the one with the icon. Stored so
+                        // showBig and showSmall can set it again after resizing.
                         qrBitmap = bitmap;
                         if (qrBitmap != null) {
                             binding.imageView.setImageBitmap(qrBitmap);
@@ -161,23 +205,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the image view keeps whatever it showed before.
+                        // The request stays unfinished, so the next attach tries it again; a code
+                        // already shown for it is kept.
+                        current.running = false;
                         Log.e("PCLiveVM", "onError: ", e);
 
                     }
 
                     @Override
                     public void onComplete() {
+                        current.running = false;
+                        current.finished = true;
                     }
                 });
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A job started before the attach is left alone; only a request that was cut off or that
+        // failed is taken up again.
+        if (request != null && !request.running && !request.finished) {
+            startRequest();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // clear() disposes the running job but leaves the container open, so showQrCode still
-        // works if the view is attached again.
+        // clear() disposes the running job but leaves the container open, so the request can be
+        // taken up again in onAttachedToWindow.
         disposables.clear();
+        if (request != null) {
+            request.running = false;
+        }
     }
 
 
